When the proxy relays through a Handler, a named request whose name is empty or null reaches the listener as plain data. Without a Handler the same call arrives as a request, so what the listener sees depends on how the proxy was set up, and the fact that a request was made is lost. Rework the Handler path so that every event reaches the listener through the same method it came in by, with its name and data untouched, on either thread. Plain data and requests with a real name must keep arriving as they do now.

The proxy has two entry points, onReceiveData and onReceiveReq, and both feed one kind of pooled task when a Handler is in use. Besides its pool and listener, the task has two fields, data and requestName, and nothing that says which entry point filled it. When run executes, it has to guess, and it guesses from the name: if TextUtils.isEmpty(requestName) holds it calls listener.onReceiveData(data), otherwise listener.onReceiveReq(requestName, data).

That guess is wrong for one group of inputs. TextUtils.isEmpty is true for null and for an empty string, so a request that carries either of those is turned into plain data on its way through the task. The direct branch just above calls listener.onReceiveReq(requestName, data) with whatever it was given, so the two ways of running the proxy disagree. The comment in run even describes this as a known effect. A relay should not reinterpret what it relays, and a listener has no means of noticing that it happened.

Take onReceiveReq("", new byte[]{1, 2}) called from a thread other than the looper's. Today the task holds requestName "" and the two bytes, it is posted, isEmpty("") is true, and the listener gets onReceiveData with {1, 2}. With the kind of event recorded, the same call gives onReceiveReq("", {1, 2}). A null name goes the same way: onReceiveData today, onReceiveReq(null, {1, 2}) afterwards, which is what the direct branch already does.

The same guess causes a second awkwardness. recycle clears only data, so a task that has carried a named request keeps its name while it waits for reuse. onReceiveData therefore has to set requestName to null by hand, with a comment explaining that a leftover name would send the data to the wrong listener method. Say a task first carries onReceiveReq("status", {3}) and is then reused for onReceiveData({4}). Today that ends correctly as onReceiveData({4}), but only because of that one assignment in the caller. The correctness of run rests on every caller remembering what an earlier use may have left behind.

The smallest repair would be to test requestName == null in place of isEmpty. That rescues the empty string but still turns a null name into plain data, so the two setups would go on disagreeing for one input, and the name would still do double duty as a marker. I want the marker separate from the payload, so that no value of the name can change the route.

Another possibility is two task types with a holder for each. It is clean in principle, since the type itself would say what to call, but it means a second pool and a second class that repeats the fields, the release and the recycling, all for a difference of one call. A boolean on the existing task gives the same guarantee with much less machinery, so I go with isRequest and keep the single pool.

A boolean alone would still leave callers setting fields one at a time and possibly forgetting one. So I move the filling into the task: setData stores the bytes, drops the name and sets isRequest to false, while setRequest stores the name and the bytes and sets isRequest to true. Each of them writes all three fields, which means a reused task carries nothing over from its last event, whether or not the holder has recycled it in between. In the "status" example above, setData({4}) leaves the task with isRequest false and a null name, so run calls onReceiveData({4}) and the caller has nothing to remember.

The code after the filling is identical in both entry points: compare the current thread with the looper's thread, post if they differ, run inline if they match. With the filling reduced to one call, that repeated block is most of what is left, so I put it in a private dispatch method. The condition and both outcomes stay exactly as they are. This matters for the request, because the empty name has to be right on both routes, and having one dispatch makes it plain that they share the same task and the same run.

I leave the order inside run alone: the listener is called first and pool.release(this) comes after it. Since release follows the call, the fields are still intact while the listener is running. recycle now clears requestName along with data, so that an idle task keeps neither alive. It does not need to touch isRequest, because a task is always filled through one of the two setters before it is dispatched, and both of them write the flag. Its comment has to speak of both references now.

TextUtils has no use left once run stops looking at the name, so its import goes. The header comment says the task picks the listener method by whether requestName is empty; that becomes false, and I reword it to say that the task repeats the call that filled it. The comment in run about null and "" being treated alike goes for the same reason.

The one thing a listener can notice is the intended one: with a Handler, requests with an empty or null name now come in through onReceiveReq. A listener that treats the name as non-null in that method would already meet null when no Handler is used, but one that has only ever run behind a Handler has probably never seen it. It is worth checking the existing listeners for that assumption before this goes out. Plain data, including a null array, still goes to onReceiveData, and a name such as "status" still goes to onReceiveReq.

A test should use a Handler with a real looper and a listener that records the method, the name and the bytes. It should send "", null and "status" through onReceiveReq, once from the looper thread and once from another thread, and expect onReceiveReq with the same name each time. It should also send a named request followed by plain data, letting the first finish so that the task can be reused, and expect the second to arrive as onReceiveData. The inline and posted routes deserve separate assertions, since they are the two halves of dispatch.

@@ -2,13 +2,12 @@
  * Relays plain data and named requests to a wrapped DataReceiver, running the listener on a
  * Handler's looper thread. Without a Handler it calls through at once. With one, it fills a
  * ReceiveEventTask from the holder and either posts it, when called from another thread, or runs
- * it inline on the looper thread. The task picks the listener method by whether requestName is
- * empty, then releases itself.
+ * it inline on the looper thread. The task remembers which of the two calls filled it and makes
+ * the same call on the listener, whatever the request name holds, then releases itself.
  */
 package app.symera;
 
 import android.os.Handler;
-import android.text.TextUtils;
 
 import pool.CallbackHolder;
 import pool.Generator;
@@ -40,16 +39,8 @@
             listener.onReceiveData(data);
         } else {
             ReceiveEventTask task = pool.obtain();
-            task.data = data;
-            // recycle clears only data, so requestName is reset here; a name left over from an
-            // earlier onReceiveReq would otherwise make run call onReceiveReq.
-            task.requestName = null;
-            if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                // 切换线程
-                handler.post(task);
-            } else {
-                task.run();
-            }
+            task.setData(data);
+            dispatch(task);
         }
     }
 
@@ -59,14 +50,19 @@
             listener.onReceiveReq(requestName, data);
         } else {
             ReceiveEventTask task = pool.obtain();
-            task.requestName = requestName;
-            task.data = data;
-            if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                // 切换线程
-                handler.post(task);
-            } else {
-                task.run();
-            }
+            task.setRequest(requestName, data);
+            dispatch(task);
+        }
+    }
+
+    // Runs a filled task on the looper thread: inline when already there, posted otherwise.
+    // Only called when there is a handler.
+    private void dispatch(ReceiveEventTask task) {
+        if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
+            // 切换线程
+            handler.post(task);
+        } else {
+            task.run();
         }
     }
 
@@ -77,29 +73,45 @@
 
         private byte[] data;
         private String requestName;
+        // True when onReceiveReq filled this task. The name cannot tell, since a request may
+        // carry a null or empty one.
+        private boolean isRequest;
 
         public ReceiveEventTask(CallbackHolder<ReceiveEventTask> pool, DataReceiver listener) {
             this.pool = pool;
             this.listener = listener;
         }
 
+        // setData and setRequest each write every field, so that a reused task carries nothing
+        // over from the event it delivered before.
+        void setData(byte[] data) {
+            this.data = data;
+            this.requestName = null;
+            this.isRequest = false;
+        }
+
+        void setRequest(String requestName, byte[] data) {
+            this.data = data;
+            this.requestName = requestName;
+            this.isRequest = true;
+        }
+
         @Override
         public void run() {
-            // TextUtils.isEmpty treats null and "" alike, so an onReceiveReq call with an empty
-            // name is delivered as onReceiveData.
-            if (TextUtils.isEmpty(requestName)) {
+            if (isRequest) {
+                listener.onReceiveReq(requestName, data);
+            } else {
                 listener.onReceiveData(data);
-            } else {
-                listener.onReceiveReq(requestName, data);
             }
             pool.release(this);
         }
 
         @Override
         public void recycle() {
-            // Drops the byte array reference so that a task waiting to be reused does not keep the
-            // received data alive.
+            // Drops both references so that a task waiting to be reused keeps neither the received
+            // data nor the request name alive.
             this.data = null;
+            this.requestName = null;
         }
     }
 }
